A web image download that fails with an exception is always re-queued up to three times, and callers cannot change that. Screens that must fail fast, or flaky connections that need more attempts, should be able to set the retry limit themselves.

When a web download returns 2, which means an exception was thrown, the worker re-queues the request at the front of loadQueue. It does this only while imageInfo.retryCount is below the literal 3, and it increments the count after that check. The loader therefore makes at most four attempts, and onLoadingNetWorkError receives counts 1 through 4. Result 3, an HTTP error, is never retried. The limit is a magic number inside the worker loop. Every loader instance shares it, and no caller can adjust it. Other tuning knobs on the class, such as maxCache and loadThreadCnt, are plain fields with setters, so a retry limit fits the same pattern.

I plan to add a maxRetryCount field that defaults to 3, with a public setter next to setMaxCache, and to compare against that field instead of the literal. An ImageLoaderConfig setting would also work, but the other per-loader behaviour switches live on the loader itself. Keeping the limit there avoids touching the config class. Because the default is 3, existing callers keep exactly the current behaviour.

Some examples with the new field. With the default of 3, a request that keeps throwing is re-queued at counts 0, 1 and 2 and then dropped, giving 4 attempts. That matches today. With setMaxRetryCount(0), the first failure checks 0 < 0, which is false, so nothing is re-queued, and the listener gets onLoadingNetWorkError once with count 1. A negative value behaves the same way because the comparison stays false, so I don't need a separate guard. With 5, a request gets up to 6 attempts. The isOriProfile branch bypasses retries entirely and stays unchanged. Result 3 still is not retried. The comment above the check spells out "0, 1 and 2" and "up to 4 attempts". I will reword it so those numbers are tied to the default of maxRetryCount and stay true.

The field is read by the worker threads without synchronization, unlike maxCache, which is read only inside the synchronized popMemory. It should therefore be set before init or at least before requests are added. A test should check that a failing download is re-queued exactly maxRetryCount times, and that zero produces a single error callback with count 1.

@@ -131,6 +131,19 @@
 	 */
 	private int displayMaxItemSize = 0;
 	private Resources resource;
+	/**
+	 * How many times a web download that ends in an exception is re-queued before the loader
+	 * gives up. HTTP errors are never retried.
+	 */
+	private int maxRetryCount = 3;
+	
+	/**
+	 * Zero or a negative value turns retries off; the listener still gets onLoadingNetWorkError
+	 * once with a count of 1.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = maxRetryCount;
+	}
 	
 	public void setMaxCache(int maxCache) {
 		this.maxCache = maxCache;
@@ -871,11 +884,12 @@
 											if(ret == 2) {
 												// Only exceptions (result 2) are retried, by
 												// re-queueing at the front. The count is checked
-												// before it is incremented, so re-queues happen at
-												// counts 0, 1 and 2, giving up to 4 attempts; the
-												// listener sees counts 1 through 4. HTTP errors
-												// (result 3) are not retried.
-												if(imageInfo.retryCount < 3) {
+												// before it is incremented, so with the default
+												// maxRetryCount of 3 re-queues happen at counts 0, 1
+												// and 2, giving up to 4 attempts; the listener sees
+												// counts 1 through 4. HTTP errors (result 3) are not
+												// retried.
+												if(imageInfo.retryCount < maxRetryCount) {
 													synchronized (RecyclingImageLoader.this) {
 														loadQueue.add(0,imageInfo);
 													}
